In the IM chat history screen, tapping a picture examines every message loaded so far on the UI thread, text messages included, just to collect the few that carry an image. Older pages are only ever added, so each tap costs more the further back the user has pulled, and the same messages are examined again on every tap. Opening a picture should cost work in proportion to the number of pictures, not to the length of the history. The gallery's contents, its order and the picture it opens at must stay the same.

The expensive part of this screen is `onClickPicture`. On every tap it walks all of `mIMMessages`, tests each message's `messageType` against 2 and 11 and then against 6 and 7, and adds a `PicturePathBean` for each match. The tap handler runs on the UI thread, so the whole walk sits between the touch and the start of the picture screen.

The list it walks only grows. `updataImMessage` inserts each non-empty batch at the front of `mIMMessages`, and nothing in that method drops anything. A user who pulls back through months of conversation therefore pays for all of that text on each picture tap, and pays again on the next one, although the answer to "is this an image message" has not changed in between.

An example shows the proportions. Suppose twenty batches of 20 messages are loaded, which makes 400 messages, and 10 of them carry an image. The present loop makes 400 iterations per tap, and each of the 390 other messages goes through all four type comparisons only to be skipped. Only 10 iterations produce anything for the gallery.

The classification can be done once, when a message arrives. I keep a second list, `mPictureMessages`, which holds the image-bearing messages of `mIMMessages` in the same order. When a batch comes in, only that batch is filtered, and its pictures go to the front of the second list just as the batch goes to the front of the first. In the example above, a tap then iterates over 10 messages instead of 400, and each message is filtered exactly once, when its batch arrives.

Prepending keeps the two lists consistent without any index bookkeeping. Filtering a batch preserves its internal order, and every batch lands ahead of everything loaded earlier in both lists. So `mPictureMessages` is always what the old loop would have selected from `mIMMessages`, in the sequence in which it would have selected it. Storing positions into `mIMMessages` instead would be worse, because each new page would shift all of them.

I considered going one step further and keeping finished `PicturePathBean` objects, so that a tap would build nothing at all. I decide against it because a bean copies the paths at the moment it is created. A message's `imageLocalUrl` or `srcMeesageLocalContent` is probably filled in later, once the image has been downloaded, and a bean made at load time would then carry an outdated local path. Holding the messages and creating the beans at tap time reads the current values, as the present code does. That leaves work proportional to the number of pictures, which a gallery of that many entries needs anyway.

The other obvious candidate is the `notifyDataSetChanged` call after each batch, which could become a range insertion. I leave it alone. `onClickPicture` receives a plain position, and if the adapter's row listeners capture that position while binding, rows that are not rebound after a prepend would report the wrong one and open the wrong picture. A range insertion could also change where the list comes to rest after the scroll that follows the notification. That would need a look at the adapter first, and it is a separate question from the cost of a tap.

Selection has to work exactly as before. The present loop remembers the tapped message and compares it with `===`, so two messages that are equal but distinct cannot be confused. I keep the identity comparison, and I also keep running to the end of the list instead of stopping at the first hit. If the same instance were ever present twice, the last occurrence would win, as it does now. A tap on a message of any other type still leaves `picturePosition` at 0.

Take loaded messages with types [1, 2, 6, 11] and a tap at position 3. The present loop visits four messages, gives index 0 to the type 2 message, 1 to type 6 and 2 to type 11, and ends with `picturePosition` 2 and three beans. With the new lines, `mPictureMessages` holds the messages of types [2, 6, 11], the loop visits those three, and the type 11 message matches at index 2. The result is the same position and the same three beans.

Now let an older batch with types [2, 1] arrive. `mIMMessages` becomes [2, 1, 1, 2, 6, 11] and `mPictureMessages` becomes [2, 2, 6, 11]. Tapping the type 11 message now means position 5. The present loop examines six messages and ends at index 3, while the new one examines four and also ends at index 3. This case matters most, because a filtered batch appended at the end instead of inserted at the front would look right on the first page and go wrong from the second one on.

The two lists must never be updated separately, so a single private function, `prependMessages`, changes both. It also replaces the branch in `updataImMessage` that chooses between `addAll(0, iMMessages)` and `addAll(iMMessages)`. On an empty list, inserting at index 0 and appending give the same result, so one call covers the first load as well as later pages. The notification still follows directly after the lists change.

The type rules move into two small functions. `isPictureMessage` accepts 2, 11, 6 and 7, and `toPicturePathBean` takes the source content fields for 6 and 7 and the image URL fields for the others. Since only messages that passed the first check reach the second, its `else` branch stands for types 2 and 11. The listener's `mIMMessage` property becomes a local value, because nothing needs it after the tap has been handled. The bean list can also be created at its final size, since the number of pictures is known.

The approach rests on two assumptions. A message's `messageType` must not change after loading, and nothing else may add to or remove from `mIMMessages`. The first is very likely for stored history. The second still has to be checked in `ImAdapter`, because it renders that same list; if it removed a row by itself, the picture would stay in the gallery. Outside this class little is affected: `ImRecordPresenter` takes the activity in its constructor, `CallRecordActivity` starts it by class, and `updataImMessage` keeps its name and signature.

A test should deliver two batches through `updataImMessage`, each mixing text with several image types, then tap a picture from each batch and compare the gallery's order and start index with the values worked out above. It should also change a message's local path between loading and tapping, and expect the new path in the gallery, which pins down the decision not to store beans. A tap on a message without an image, expecting index 0 and the full gallery, completes the set.

@@ -4,8 +4,9 @@
  * the current time. The presenter's results come back through updataImMessage, which prepends each
  * batch to mIMMessages. A pull-to-refresh asks for messages older than the first listed one.
  * mIMMessages is the list the adapter renders, so every change is followed by
- * notifyDataSetChanged. Tapping a picture gathers every image-bearing message into a gallery and
- * opens PictureWatchActivity at the tapped one.
+ * notifyDataSetChanged. The image-bearing messages are also kept in mPictureMessages, which grows
+ * with each batch, so tapping a picture builds the gallery from those alone and opens
+ * PictureWatchActivity at the tapped one.
  */
 package com.dorraria.onemini.account.view
 
@@ -56,6 +57,13 @@
      */
     private val mIMMessages = ArrayList<IMMessage>()  //聊天的消息记录
 
+    /**
+     * The image-bearing messages of mIMMessages, in the same order, so that a tap on a picture does
+     * not have to walk the whole history. It holds the messages rather than their paths, because
+     * the paths must be read when the gallery opens. Both lists change only in prependMessages.
+     */
+    private val mPictureMessages = ArrayList<IMMessage>()  //带图片的消息记录
+
 
     override fun createPresenter() {
         mPresenter = ImRecordPresenter(this)
@@ -104,35 +112,19 @@
         mImAdapter?.setTranslatorImage(mTranslatorInfo?.translatorIcon)
 
         mImAdapter?.imClickItemListener = object : ImAdapter.ImClickItemListener {
-            // Kept so the loop can find the tapped message by identity rather than by equality.
-            var mIMMessage: IMMessage? = null
-
             override fun onClickPicture(position: Int) {
-                mIMMessage = mIMMessages[position]
-                val mPicturePathBeans = ArrayList<PicturePathBean>()  //所有的图片坐标
+                val tappedMessage = mIMMessages[position]
+                val mPicturePathBeans = ArrayList<PicturePathBean>(mPictureMessages.size)  //所有的图片坐标
                 var picturePosition = 0  //选中的位置
-                var index = 0   //循环显示对应的位置
-                // Image types are 2 and 11 (image URLs) and 6 and 7 (source content fields). For
-                // example, with types [1,2,6,11] and a tap at position 3, the counter gives the
-                // type 2 message 0, type 6 gets 1 and type 11 gets 2. picturePosition is therefore
-                // 2 in a three-item gallery. If the tapped message is not one of these types,
-                // picturePosition stays 0.
-                for (imMessage in mIMMessages) {
-                    if (imMessage.messageType == 2 || imMessage.messageType == 11) {
-                        if (mIMMessage === imMessage) {
-                            picturePosition = index
-                        }
-                        index++
-                        mPicturePathBeans.add(PicturePathBean(imMessage.imageLocalUrl, imMessage.imageSercviceUrl))
+                // The tapped message is found by identity rather than by equality. For example,
+                // with loaded types [1,2,6,11] and a tap at position 3, mPictureMessages holds the
+                // types [2,6,11], so picturePosition is 2 in a three-item gallery. If the tapped
+                // message carries no image, picturePosition stays 0.
+                for ((index, pictureMessage) in mPictureMessages.withIndex()) {
+                    if (tappedMessage === pictureMessage) {
+                        picturePosition = index
                     }
-                    if (imMessage.messageType == 6 || imMessage.messageType == 7) {
-                        if (mIMMessage === imMessage) {
-                            picturePosition = index
-                        }
-                        index++
-                        mPicturePathBeans.add(PicturePathBean(imMessage.srcMeesageLocalContent, imMessage.srcMeesageContent))
-
-                    }
+                    mPicturePathBeans.add(toPicturePathBean(pictureMessage))
                 }
 
                 // PictureWatchActivity receives the gallery and the start index under these keys
@@ -189,6 +181,26 @@
         mImRecordsCrcv.setAdapter(mImAdapter)
     }
 
+    /**
+     * Image types are 2 and 11 (image URLs) and 6 and 7 (source content fields).
+     */
+    private fun isPictureMessage(message: IMMessage): Boolean {
+        return when (message.messageType) {
+            2, 11, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the paths of a message accepted by isPictureMessage, as they are at the time of the call.
+     */
+    private fun toPicturePathBean(message: IMMessage): PicturePathBean {
+        return when (message.messageType) {
+            6, 7 -> PicturePathBean(message.srcMeesageLocalContent, message.srcMeesageContent)
+            else -> PicturePathBean(message.imageLocalUrl, message.imageSercviceUrl)
+        }
+    }
+
 
     /**
      * Finishes the refresh indicator first, whatever the result. An empty batch only shows a "no
@@ -200,11 +212,7 @@
             ToastUtil.showMessage(R.string.im_records_no_more)
         } else {
             val postion = iMMessages.size
-            if (mIMMessages.size > 0) {
-                mIMMessages!!.addAll(0, iMMessages)   //加到list的头部
-            } else {
-                mIMMessages.addAll(iMMessages)
-            }
+            prependMessages(iMMessages)
             mImAdapter?.notifyDataSetChanged()
 
             // postion - 1 is the last item of the new batch. Prepending 20 to 15 scrolls to index
@@ -229,6 +237,16 @@
     }
 
     /**
+     * Puts an older batch in front of the loaded messages and its pictures in front of the known
+     * pictures. Only the batch is examined, so mPictureMessages stays in the order of mIMMessages
+     * without another pass over the history.
+     */
+    private fun prependMessages(batch: List<IMMessage>) {
+        mIMMessages.addAll(0, batch)   //加到list的头部
+        mPictureMessages.addAll(0, batch.filter { isPictureMessage(it) })
+    }
+
+    /**
      * Null when no translator info was read; otherwise the id from the launch bundle's
      * CallHistoryBean.
      */
